A pen's record has no way to say how the pen is connected. The connection type can only arrive through a parcel, so any device built in the service process reads as Bluetooth, even when the pen is plugged in over USB. The device info screen branches on that value, so a USB pen would be shown as a Bluetooth one. Let code that builds or updates a device record which transport the pen uses. Reject values that mean neither transport, and make checking for Bluetooth or USB easy. Existing devices and the parcel format must behave exactly as today.

Today the connectType field has a getter but no setter, and the only constructor outside the Parcel one does not assign it. The header comment says it outright: connectType has no setter, so outside a parcel it keeps its default of 0. The field's own comment defines the encoding: 0 for Bluetooth, otherwise USB. Every RobotDevice built with new RobotDevice(name, address) is therefore a Bluetooth device, whatever the pen really is.

That matters because the value is read. The device info screen checks device.getConnectType() == 0 to decide how to present the pen. The service builds its connected device with the two-argument constructor and has nothing it could call to record a USB link. The gap sits in this class. Callers cannot fix it from outside, because the field is private and has no write path apart from the parcel.

What I want is a way to state the transport when a device is created, and a way to change it once the transport becomes known. A pen record is first built from a name and an address, and the other fields are filled by setters as answers arrive. That suggests two entry points: a three-argument constructor for code that already knows the transport, and a setConnectType setter in the same style as setBattery and setDeviceVersion. Both are useful. The service builds the device at connection time, which is the natural moment to pass the type. Other code may only learn it later.

The bare number 0 is awkward for callers. The device info screen compares against 0 directly, and a future USB path would have to write 1 or some other number from memory. I will add two public constants, CONNECT_TYPE_BLUETOOTH = 0 and CONNECT_TYPE_USB = 1. Bluetooth must stay 0. That is what every existing device has, it is what the parcel already carries for such devices, and it is what the screen's == 0 check expects. Choosing 1 for USB fits "otherwise USB" without giving any current value a new meaning.

I also want two small predicates, isBluetoothConnection and isUsbConnection, so callers stop spelling out the encoding. isBluetoothConnection is connectType == CONNECT_TYPE_BLUETOOTH, the exact test the screen performs today. isUsbConnection is its negation, connectType != CONNECT_TYPE_BLUETOOTH, not connectType == CONNECT_TYPE_USB. The field's documented rule is that anything nonzero is USB, and a parcel can carry whatever the sender wrote. If the predicate were a strict equality, a device arriving with some other nonzero value would be neither Bluetooth nor USB, which contradicts the documented rule.

Validation is the next question. The setter and the new constructor are fresh API, so I can decide what they accept without breaking anyone. I will accept only the two constants and throw IllegalArgumentException for anything else, with a message that carries the value, such as "Unknown connect type: 2". Inventing a third value through the setter is almost certainly a bug at the call site, and failing loudly at that point beats silently reading as USB later. A private static checkConnectType helper does the test and returns its argument, so the constructor and the setter share one rule and each stays a single assignment.

The Parcel constructor must not validate. Its job is to read back exactly what writeToParcel wrote. Throwing from it would turn an odd value from another process into a crash while unparcelling inside the binder. I will leave its body untouched, so it keeps reading connectType with readInt in the same slot as today. I will add a sentence to its javadoc saying that connectType is taken as written and not checked, so a nonzero value from the sender still reads as USB. That tells the next reader why the two paths differ. writeToParcel does not change either. The wire order of name, address, firmwareVer, the three strings, battery, connectType, deviceVersion and offlineNoteNum stays as it is, which the comments on both methods insist on.

The existing two-argument constructor now delegates to the new one with CONNECT_TYPE_BLUETOOTH. The result is the same as before: name and address are assigned and connectType ends up 0. The delegation also states the Bluetooth default on purpose instead of leaving it to the field default. Its javadoc currently says every other field keeps its initial value with zero numbers. That stays true, but I will reword it to say the constructor builds a Bluetooth pen, with connectType included among the zeros, so the default is visible where people look.

Several comments become false and need mending. The header comment's claim that connectType has no setter has to go. I will replace it with a note that the type is given to the constructor or set once the transport is known, and that a device built from just a name and an address counts as Bluetooth, as it always has. The field comment "0 Bluetooth, otherwise USB" stays correct in substance, but it should name the constant and explain that the setter and the three-argument constructor accept only the two constants while a parcel is read back as written. The constants themselves get short javadocs: Bluetooth is 0 because every device had 0 before, and any other value arriving in a parcel is also treated as USB.

Some examples make this concrete. Take new RobotDevice("Pen", "AA:BB"). Today getConnectType() returns 0, and nothing can change it. With the new code it still returns 0, isBluetoothConnection() is true and isUsbConnection() is false, so the device info screen's == 0 check behaves as before. Now call setConnectType(RobotDevice.CONNECT_TYPE_USB) on that device. Today there is no such method. Afterwards getConnectType() is 1, isUsbConnection() is true, and the screen's == 0 check is false, so a USB pen is finally presented as one. After parcelling, the receiving side reads 1 in the same slot and gets the same answers.

The error and edge cases: setConnectType(2) and new RobotDevice("Pen", "AA:BB", -1) both throw IllegalArgumentException with "Unknown connect type: 2" and "Unknown connect type: -1" respectively. The field keeps its previous value, because the check runs before the assignment. A parcel that carries 2 is read as 2 without complaint. getConnectType() then returns 2 and isUsbConnection() is true, which matches the documented "otherwise USB" rule.

Nothing else in the class needs to move. The remembered-device path in the service builds a device with the two-argument constructor and sets only the device version from preferences. It keeps getting a Bluetooth device exactly as before. The stored preference keys and their values are untouched, and I add no new persisted setting, since that would need coordinated changes elsewhere. Whether the last connection type should also be remembered is a separate question for the service. The call sites that build a device on a USB path will probably need to pass CONNECT_TYPE_USB next, but that belongs to those files, not this one.

A test should pin down several things. The two-argument constructor yields connectType 0, and isBluetoothConnection() reports true. The three-argument constructor and the setter store both constants, so getConnectType(), isBluetoothConnection() and isUsbConnection() agree with each other. Any other value is rejected with IllegalArgumentException and leaves the field unchanged. A round trip through writeToParcel and CREATOR keeps a USB device as USB. Finally, a hand-built parcel with connectType 2 in its slot unparcels without an exception and reads as USB. That last case guards the decision to keep the Parcel constructor permissive while the public setters stay strict.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one pen. The constructor fills name and address, and setters fill the rest
  * as the pen's answers arrive. The binder hands it to other processes by flattening it with
- * writeToParcel and rebuilding it through CREATOR and the Parcel constructor. connectType has no
- * setter, so outside a parcel it keeps its default of 0.
+ * writeToParcel and rebuilding it through CREATOR and the Parcel constructor. connectType is given
+ * to the constructor or set with setConnectType once the transport is known; a device built with
+ * only a name and an address counts as a Bluetooth pen, as it always has.
  */
 package cn.renrador.pen.model;
 
@@ -14,6 +15,17 @@
  * pen's device-info answer.
  */
 public class RobotDevice implements Parcelable {
+    /**
+     * connectType of a pen reached over Bluetooth. It is 0, the value every device had before the
+     * transport could be set, so pens built the old way still read as Bluetooth.
+     */
+    public static final int CONNECT_TYPE_BLUETOOTH = 0;
+    /**
+     * connectType of a pen plugged in over USB. Any value other than CONNECT_TYPE_BLUETOOTH that
+     * arrives in a parcel is also treated as USB.
+     */
+    public static final int CONNECT_TYPE_USB = 1;
+
     private String name;
     private String address;
     /** Raw MCU firmware version bytes, major first. */
@@ -23,7 +35,10 @@
     /** Module (Jedi) version, known once asked for. */
     private String jediVerStr = "";
     private int battery;
-    /** 0 Bluetooth, otherwise USB. */
+    /**
+     * CONNECT_TYPE_BLUETOOTH (0) for Bluetooth, otherwise USB. The setter and the three-argument
+     * constructor only accept the two constants; a parcel is read back as written.
+     */
     private int connectType;
     /** The pen's kind, see RobotDeviceType. */
     private int deviceVersion;
@@ -33,18 +48,31 @@
     private int offlineNoteNum;
 
     /**
-     * Every other field keeps its initial value: empty version strings, an empty firmware array
-     * and zero numbers.
+     * Builds a Bluetooth pen. Every other field keeps its initial value: empty version strings, an
+     * empty firmware array and zero numbers, connectType included.
      */
     public RobotDevice(String name, String address) {
+        this(name, address, CONNECT_TYPE_BLUETOOTH);
+    }
+
+    /**
+     * Builds a pen whose transport is already known, for example a pen found on USB. Every other
+     * field keeps its initial value, as in the two-argument constructor.
+     *
+     * @param connectType CONNECT_TYPE_BLUETOOTH or CONNECT_TYPE_USB
+     * @throws IllegalArgumentException if connectType is neither constant
+     */
+    public RobotDevice(String name, String address, int connectType) {
         this.name = name;
         this.address = address;
+        this.connectType = checkConnectType(connectType);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A field added, removed or moved
      * in one method must change the same way in the other, or every later field is read from the
-     * wrong bytes.
+     * wrong bytes. connectType is taken as written and not checked, so a nonzero value from the
+     * sender still reads as USB.
      */
     protected RobotDevice(Parcel in) {
         name = in.readString();
@@ -156,6 +184,27 @@
         return connectType;
     }
 
+    /**
+     * Records how the pen is reached, for a device built before its transport was known.
+     *
+     * @param connectType CONNECT_TYPE_BLUETOOTH or CONNECT_TYPE_USB
+     * @throws IllegalArgumentException if connectType is neither constant; the stored value then
+     *                                  stays as it was
+     */
+    public void setConnectType(int connectType) {
+        this.connectType = checkConnectType(connectType);
+    }
+
+    /** True when connectType is CONNECT_TYPE_BLUETOOTH, the same test as getConnectType() == 0. */
+    public boolean isBluetoothConnection() {
+        return connectType == CONNECT_TYPE_BLUETOOTH;
+    }
+
+    /** True for any other connectType, following the field's "otherwise USB" rule. */
+    public boolean isUsbConnection() {
+        return connectType != CONNECT_TYPE_BLUETOOTH;
+    }
+
     public int getDeviceVersion() {
         return deviceVersion;
     }
@@ -178,4 +227,15 @@
     public void setOfflineNoteNum(int offlineNoteNum) {
         this.offlineNoteNum = offlineNoteNum;
     }
+
+    /**
+     * Shared rule of the setter and the three-argument constructor: only the two constants are
+     * accepted. The Parcel constructor does not use it.
+     */
+    private static int checkConnectType(int connectType) {
+        if (connectType != CONNECT_TYPE_BLUETOOTH && connectType != CONNECT_TYPE_USB) {
+            throw new IllegalArgumentException("Unknown connect type: " + connectType);
+        }
+        return connectType;
+    }
 }
